Logging out always deletes the user's unsent postcard drafts together with the sent-postcard history, and the caller has no say in it. Someone who logs out only to switch accounts briefly, or who is logged out by the profile screen, loses unfinished drafts with no way to keep them. The caller starting the logout should be able to ask for drafts to survive it. History should still be cleared every time. Existing callers that pass only a token must keep today's behaviour, where everything is wiped. The backend call and the error handling must not change.

Today `executeUseCase` starts with two unconditional Realm calls, `RealmManager.removeAllHistoryPostcards()` and `RealmManager.removeAllDrafts()`. Only then does it build the logout call from `requestValue.getToken()`. The comment above them says this order is deliberate, so that local data is gone even when the backend is unreachable. `RequestValue` carries nothing but the token. So the use case has no way to learn that a caller would rather keep something, and drafts are always destroyed.

History and drafts differ in kind. History is a copy of what the user has already sent, so wiping it on logout costs nothing that cannot be recovered. Drafts are unfinished work that exists only on the device. Wiping drafts is the right default for privacy, but some flows will want to preserve them. That makes a per-request choice about drafts the natural feature. A global setting would be wrong, and so would a second use case that duplicates the network handling.

The choice belongs in `RequestValue`, because that object already carries everything about one logout request. I add a `keepDrafts` boolean field and a two-argument constructor `RequestValue(String token, boolean keepDrafts)`. The existing one-argument constructor delegates to it with `false`, which preserves today's behaviour. I also add an `isKeepDrafts()` getter. `RequestValue` is a non-static inner class, so callers build it through an instance of the use case. The `this(...)` delegation works the same there. Callers that construct `LogoutUseCase` with no arguments and probably pass only a token keep compiling and keep wiping everything.

Inside `executeUseCase`, `removeAllHistoryPostcards()` stays unconditional and in first position. `removeAllDrafts()` moves under `if (!requestValue.isKeepDrafts())`. The clearing still happens before `call.execute()`, so the guarantee in the comment still holds. History is gone whether or not the backend answers, and drafts follow the same rule when they are not kept. I reword that comment and the file header, because both currently say drafts are always deleted and would otherwise become false.

I considered a different fix the code almost suggests: delete local data only after a 200 response. That would change what happens on failure for every caller. It would also contradict the stated intent that logout clears the device even when offline, so I leave the order alone. I also considered letting the caller skip history clearing. Nothing in the file hints at a need for that, and keeping history after logout leaks the previous user's sent cards to the next one. So only drafts become optional.

Here are two example inputs. With `new RequestValue("abc")`, the current code removes history and drafts, then sends `"token abc"` to `logoutUser`. The new code does exactly the same, because `keepDrafts` is `false`. With `new RequestValue("abc", true)`, history is removed, drafts stay in Realm, and the request still goes out as `"token abc"`. A 200 still leads to `onSuccess`. A body like {"detail":"Bad token"} on a non-200 response still reaches `onError` as Bad token, because none of the response handling is touched. An `IOException` still reports an empty message, and when drafts were kept they stay kept.

One edge case is that a kept draft survives into whatever session comes next, possibly for a different account. That is the caller's explicit decision, which is why the default stays `false`. Another is the null token: the code already dereferences `requestValue` to read the token, so the new `isKeepDrafts()` read adds no new failure mode. The field is a primitive `final boolean`, so there is no unset state to worry about.

A test should pin down three things with `RealmManager` and the retrofit service mocked. The one-argument constructor triggers both removal calls before the network call. The two-argument constructor with `true` triggers only `removeAllHistoryPostcards()`. The callback outcome for 200, for a non-200 with a body, and for an `IOException` is identical regardless of the flag. A fourth case should check that, with `false`, drafts are removed even when `execute()` throws. That confirms the clearing order still precedes the request.

@@ -1,7 +1,7 @@
 /*
- * Logs the user out: local history postcards and drafts are deleted from Realm first, then the
- * token is sent to the backend's logout call, and the result comes back through the use case
- * callback.
+ * Logs the user out: local history postcards are deleted from Realm first, together with the
+ * drafts unless the caller asks to keep them, then the token is sent to the backend's logout
+ * call, and the result comes back through the use case callback.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -27,9 +27,12 @@
     @Override
     protected void executeUseCase(RequestValue requestValue) {
         // Local data is removed before the request, so it is gone even when the backend call fails
-        // or cannot be reached.
+        // or cannot be reached. History is always cleared; drafts are cleared unless the request
+        // asks to keep them.
         RealmManager.removeAllHistoryPostcards();
-        RealmManager.removeAllDrafts();
+        if (!requestValue.isKeepDrafts()) {
+            RealmManager.removeAllDrafts();
+        }
 
         Call<JsonElement> call = BackendRetrofitManager.getInstance()
                 .getRegisterApiService().logoutUser(
@@ -66,13 +69,31 @@
 
     public final class RequestValue implements RequestValues{
         private final String token;
+        private final boolean keepDrafts;
 
+        /**
+         * Logs out and clears both history postcards and drafts.
+         */
         public RequestValue(String token){
+            this(token, false);
+        }
+
+        /**
+         * @param token      the user's auth token sent with the logout call
+         * @param keepDrafts when true, unsent drafts stay in Realm after logout; history postcards
+         *                   are cleared either way
+         */
+        public RequestValue(String token, boolean keepDrafts){
             this.token = token;
+            this.keepDrafts = keepDrafts;
         }
 
         public String getToken() {
             return token;
         }
+
+        public boolean isKeepDrafts() {
+            return keepDrafts;
+        }
     }
 }
